The delete account confirmation screen stacks three things vertically: scrolling content, the primary button and the cancel text. Its layout code is much harder to follow than that. The order on screen has to be worked out from references that point at each other, and the same 10dp gap is written out three times, so adding or moving an element means rewiring its neighbours. The layout should read top to bottom in the order it is drawn, with the shared spacing stated once. Wherever the card has room for both actions, positions, sizes, scrolling, tap areas and callbacks must stay as they are.

The screen draws a white card with three children: a scrolling column, a 45dp `LoadingButton` and a cancel text. At present these sit in a `ConstraintLayout`, and `createRefs()` supplies `scrollView`, `buttonCreate` and `buttonCancel`. Each child then uses `constrainAs` to say where it goes. The result on screen is a plain vertical stack, but nothing in the structure of the code says so.

The awkward part is the direction in which the positions are defined. The cancel box links its bottom to the parent bottom, the button links its bottom to the top of the cancel box, and the scrolling column links its bottom to the top of the button. To learn where the content ends, I have to read the last child first and work back up the function. Inserting a fourth element between the button and the cancel text would need a new reference and a changed link on the button.

The 10dp gap also appears as three separate margins, one per `bottom.linkTo` call. Two of them are gaps between siblings, and the third is the distance between the cancel box and the bottom of the card's content area. If someone changes the spacing in one place and misses another, the stack becomes uneven and nothing in the code points it out.

A `Column` describes this layout directly. Its children are placed in source order, `Arrangement.spacedBy(10.dp)` puts the same gap between each pair, and `weight(1f)` gives the content whatever height the other children leave. That last point replaces `Dimension.fillToConstraints`, which today makes the column exactly as tall as the space between the parent top and 10dp above the button. The file already uses `Column` for the content itself, so no new layout concept comes in.

I considered keeping `ConstraintLayout` and expressing the stack with a vertical chain. That would still need the references, the margins and the fill dimension, so it would move the complexity around without removing it. Constraints pay off when children relate to each other in both directions or overlap, and none of these three do.

The third 10dp is not a gap between siblings, so `spacedBy` does not cover it. I put it on the container as `padding(bottom = 10.dp)` after the two fill modifiers, which reserves the space inside the already filled card. I could instead fold it into the existing vertical padding of 24dp and write a bottom value of 34dp. That would hide why the bottom differs from the top, so I prefer a separate modifier with a short comment.

The full-width `Box` around the cancel text exists only to carry the constraint and to centre its single child. Once the text is a direct child of the outer `Column`, `align(Alignment.CenterHorizontally)` does the centring and the wrapper can go. The `Box` is only as tall as the text inside it, so `Alignment.BottomCenter` has no vertical effect today and nothing is lost there.

The order of modifiers on the cancel text has to survive the move. `onClickThrottle` comes before `padding(10.dp)`, so the padding lies inside the clickable area and enlarges the touch target. I keep the sequence of align, click and padding, and I keep the comment that explains it. The tappable area is therefore still the text plus 10dp on each side, and it does not stretch across the card.

As a worked example, take a content area 600dp high inside the card's padding, and suppose the cancel text measures 40dp including its own padding. Under the present constraints the cancel box spans 550dp to 590dp, the button spans 495dp to 540dp, and the content spans 0dp to 485dp. With the `Column`, 590dp remain after the bottom padding. Subtracting two gaps of 10dp, the 45dp button and the 40dp text leaves 485dp for the weighted child. The button then starts at 495dp and the text at 550dp, so all three land in the same places.

A larger font size is the case most likely to break a hand-computed layout, so I check it too. If the cancel text grows to 64dp in the same 600dp, the present links put the end of the content at 461dp. The new calculation is 590 minus 20 minus 45 minus 64, which is also 461dp. In both versions the content absorbs the difference, and the actions stay at the bottom.

Scrolling depends on the content having a bounded height. `weight(1f)` fills its share by default, so the scrolling column receives a fixed height just as it does with `fillToConstraints`. It can stand before `verticalScroll` in the modifier chain, in the position `constrainAs` occupies now, and the viewport is bounded while the content inside can be taller. Content shorter than the viewport still starts at the top.

The two versions can differ when the card is too short for both actions. In the example with a 40dp cancel text, that happens below 115dp, which is the two actions plus three times 10dp. There the constraints let elements run past the top, whereas a `Column` measures the button first and squeezes the text. I accept this, because the content has no height left in either version and the screen is unusable at that size. A gap might also round differently by a single pixel on some densities, which I would not treat as a regression.

Little else has to change. The imports of `ConstraintLayout` and `Dimension` go, and one for `Arrangement` comes in. I leave the library dependency alone, since other screens probably use it. The comments about references and anchoring would become false, so they go too, and the KDoc of `DeleteAccountConfirmView` gains a short description of the stack. The signature and its nullable callbacks stay as they are, and `DeleteAccountFragment` creates this screen through `newInstance()`, which is not affected.

A Compose test could compose `DeleteAccountConfirmView` at a fixed size and pin down the bounds. It should check that the cancel text's clickable area ends 10dp above the card's bottom padding, that the button is 45dp high and ends 10dp above that area, and that the content ends 10dp above the button. A second case with a small height should check that the content scrolls while both actions stay displayed. Clicking each action should invoke `onContinue` and `onChangedMind` respectively, and omitting the callbacks should leave both clicks harmless.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,8 +35,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.orange.contultauorange.R
 import com.orange.contultauorange.activity.MainNavigationActivity
@@ -88,6 +87,10 @@
     }
 
     /**
+     * Lays out a white card as one vertical stack: the scrolling content, the primary button and
+     * the cancel text, 10dp apart. The content takes whatever height the two actions leave, so
+     * the actions stay at the bottom of the card however long the content is.
+     *
      * Both callbacks default to null and are called with a null-safe invoke, so a preview or
      * caller that omits them gets taps that do nothing.
      */
@@ -102,29 +105,24 @@
                 .fillMaxSize()
                 .background(colorResource(id = R.color.app_background))
         ) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(8.dp)
                     .background(color = Color.White, shape = RoundedCornerShape(8.dp))
                     .padding(horizontal = 20.dp, vertical = 24.dp)
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // Keeps the cancel text a further 10dp above the card's bottom padding.
+                    .padding(bottom = 10.dp),
+                // One gap for the whole stack: content, primary button, cancel text.
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-
-                // Three references: the scrolling content column, the primary button, and the
-                // cancel text box.
-                val (scrollView, buttonCreate, buttonCancel) = createRefs()
 
                 Column(modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(scrollView) {
-                        top.linkTo(parent.top)
-                        // The column spans from the parent top to 10dp above the primary button.
-                        // With fillToConstraints its height is exactly that gap, so long text
-                        // scrolls instead of pushing the buttons off screen.
-                        bottom.linkTo(buttonCreate.top, margin = 10.dp)
-                        height = Dimension.fillToConstraints
-                    }
+                    // The weight gives the content exactly the height left over by the two
+                    // actions, so long text scrolls instead of pushing the buttons off screen.
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                 ) {
 
@@ -160,43 +158,26 @@
                     buttonLabel = stringResource(id = R.string.delete_account_confirm_button1),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
-                        .constrainAs(buttonCreate) {
-                            // The primary button sits 10dp above the cancel box. The bottom stack
-                            // is built upward from the cancel box, which is the only element
-                            // anchored to the parent bottom.
-                            bottom.linkTo(buttonCancel.top, margin = 10.dp)
-                        },
+                        .height(45.dp),
                     onClick = {
                         onContinue?.invoke()
                     },
                     loading = false
                 )
 
-                Box(
+                StyledText(
+                    text = stringResource(id = R.string.delete_account_confirm_button2),
+                    fontSize = 14.sp,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(buttonCancel) {
-                            // Anchoring the cancel box 10dp above the parent bottom fixes the
-                            // position of the whole button stack.
-                            bottom.linkTo(parent.bottom, margin = 10.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .onClickThrottle {
+                            // The padding comes after the click modifier, so the extra 10dp on
+                            // each side falls inside the tappable area and enlarges the touch
+                            // target.
+                            onChangedMind?.invoke()
                         }
-                ) {
-                    // The text is drawn at the bottom centre of a full-width box.
-                    StyledText(
-                        text = stringResource(id = R.string.delete_account_confirm_button2),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .onClickThrottle {
-                                // The padding comes after the click modifier, so the extra 10dp on
-                                // each side falls inside the tappable area and enlarges the touch
-                                // target.
-                                onChangedMind?.invoke()
-                            }
-                            .padding(10.dp)
-                    )
-                }
+                        .padding(10.dp)
+                )
             }
         }
     }
